Following links inside a blog post makes the reading screen fall apart. Back closes the screen at once, even after the reader has followed several links within the post's site. The loading indicator disappears after the first page and never comes back, so later pages seem to hang. Links to other sites, mail or phone links are forced into the in-app view, where non-web links cannot open at all. Rotating the device refetches or reloads the post and loses where the reader had navigated. Navigation inside the post should behave like a small browser and survive rotation.

Today the screen is built around loading exactly one page. When a post arrives, either straight from the intent or through the view model after a lookup by id, `onGetBlogpostMst` calls `loadUrl` once. After that, everything the reader does inside the WebView is left to the defaults. The WebViewClient overrides `onPageStarted` only to call super. It overrides `onPageFinished` to hide the progress bar. It does not override `shouldOverrideUrlLoading`, and the activity has no `onBackPressed` or `onSaveInstanceState` of its own.

That causes four gaps, and they share one root: the view's navigation state is never looked after.

The first gap is the back key. Because the activity does not override `onBackPressed`, back finishes the activity even when the WebView has a history to return through. A reader who follows two links inside a post and presses back expects to see the previous page. Instead they land on whatever screen opened the post, and the post is gone.

The second gap is the progress bar. Once `onPageFinished` has hidden it, nothing in this class ever sets it visible again. Every later navigation, whether a followed link or a step back, happens with no feedback at all.

The third gap is link handling. A client is set but `shouldOverrideUrlLoading` is not overridden, so the WebView loads every link itself. For links to other sites that means browsing the wider web inside a screen titled with the post's name. For `mailto:` or `tel:` links it is worse: the WebView cannot load those schemes and shows an error page.

The fourth gap is configuration changes. On rotation `onCreate` runs again, and `blogpostMst` is read from the intent again. If the post came by id, it is null, so `getBlogId` runs again and `model.getBlogURL(blogId)` fires a second network request. If it came in the intent, the URL is loaded again from the top. Either way, the back history and the page the reader had reached are lost.

Take an intent that carries only a blog id of 42, with no post. Today the first `onCreate` fetches post 42 and loads it. The reader follows a link to another page on the same site and then rotates. `onCreate` reads id 42 again and calls `getBlogURL(42)`, and the reader is thrown back to the start of the post with no history. With the new lines, `onSaveInstanceState` has stored both the post and the WebView's own state. `setEvent` receives the saved bundle, and `restoreState` brings back the followed page and its history. No fetch happens, and the title comes from the saved post.

For state I want to use the WebView's own `saveState` and `restoreState` rather than keeping the current URL myself. A stored URL would bring back only the last page, not the back history. It would also need a separate load path beside `onGetBlogpostMst`. I write the WebView state into the same bundle the activity saves, and I also store `blogpostMst` under the existing `key_blogpost_mst` string, using the same key the intent uses. A post that was fetched by id was never part of the intent, so without this the title and sharing would be lost after rotation. In `onCreate` the saved post takes precedence over the intent's post only when one was actually saved. That keeps today's path when there is no saved state. I pass the bundle into `setEvent` as a parameter instead of keeping it in a field, because it only matters during that one call.

The restore branch runs only when `restoreState` returns a non-null history. If the activity is recreated before the first page had loaded, for example while the fetch by id is still running, the WebView probably has nothing to restore. `restoreState` then returns null and the code falls through to the old paths: a saved or intent post is shown directly, or the id is looked up again. In that same situation the view model may still deliver the original request's result to the new activity, because `allocation` registers the new activity with `model.setEvent(this)`. The worst outcome is that the same post URL is loaded twice, which is no worse than today. The restored page is probably reloaded by the WebView, so `onPageFinished` fires and hides the progress bar as it does now.

Setting the title is now needed in two places: when a post arrives, and after a restore where no post arrives. So I move the existing check into a small `showBlogTitle` helper and call it from both. It keeps the same rule that the default blog title stays unless the post has a non-empty title. It also accepts a null post, because after a restore `blogpostMst` could be null if nothing was ever loaded. `onGetBlogpostMst` keeps its own guard on the post and its URL, so what it loads and when is unchanged.

For back, `onBackPressed` calls `goBack` while `canGoBack` is true and otherwise falls to super, so leaving the screen still works once the history is used up. I deliberately leave the Up button in `onOptionsItemSelected` as it is. Up means leave this screen, and it keeps calling `finish`, so a reader who wants out at once still has a way.

For links, `shouldOverrideUrlLoading` compares the link's host with the host of the post's URL, ignoring case. A match returns false and the page stays in the view. Anything else is handed to another app with an `ACTION_VIEW` intent. A link with no host, such as `mailto:someone`, gives a null host, which never equals the post's host, so it goes out to a mail app instead of an error page. A link on the post's own site stays in the view exactly as today.

I chose the String variant of `shouldOverrideUrlLoading`. It is deprecated, but it is called on every API level, and on newer levels the request variant's default implementation forwards to it. If the post or its URL is unknown, or the post's URL has no host, the check answers "same site". In those cases today's behaviour of loading in place is kept, rather than guessing. If no app can open an outside link, `ActivityNotFoundException` is caught and the link is loaded in the view, which is again just what happens today. That needs one new import.

`onPageStarted` now makes the progress bar visible. Together with the unchanged `onPageFinished`, the bar then spans every navigation, including back steps and restored pages. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the post itself always opens in the view whatever its host.

A test with the existing activity setup should pin down a few things. Recreating the activity after a page has loaded should not call `getBlogURL` a second time. Back should call `goBack` while the WebView reports history and finish the activity once it does not. A link on the post's host should stay in the view, while a link on another host or a `mailto:` link should start an `ACTION_VIEW` intent. Finally, the progress bar should be visible after a page starts and gone after it finishes.

@@ -8,6 +8,7 @@
  */
 package com.ralrovel.learnjavapro.network.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,10 +58,16 @@
         // May be null when the activity was opened from a link or with only a blog id; setEvent
         // handles that case.
         blogpostMst = getIntent().getParcelableExtra(getString(R.string.key_blogpost_mst));
+        // After a rotation the post that was on screen wins over the intent, since it may have
+        // been fetched by id and never been part of the intent.
+        if(savedInstanceState != null &&
+                savedInstanceState.getParcelable(getString(R.string.key_blogpost_mst)) != null){
+            blogpostMst = savedInstanceState.getParcelable(getString(R.string.key_blogpost_mst));
+        }
 
         // allocation must run first, because setEvent uses storage, model and mBinding.
         allocation();
-        setEvent();
+        setEvent(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -81,7 +88,7 @@
         mBinding.web.getSettings().setTextZoom(125);
     }
 
-    private void setEvent(){
+    private void setEvent(Bundle savedInstanceState){
 
         // Forced dark rendering is applied only when the stored dark-mode flag is true and the
         // installed WebView supports FORCE_DARK; otherwise the page renders normally.
@@ -92,8 +99,13 @@
                     WebSettingsCompat.FORCE_DARK_ON);
         }
 
-        // A post passed in the intent is shown directly with no network request.
-        if(blogpostMst != null){
+        // A saved WebView state brings back the page the reader was on together with the pages
+        // followed from it, so nothing is fetched or loaded again.
+        if(savedInstanceState != null && mBinding.web.restoreState(savedInstanceState) != null){
+            showBlogTitle(blogpostMst);
+        }else if(blogpostMst != null){
+            // A post passed in the intent, or saved before a restart, is shown directly with no
+            // network request.
             onGetBlogpostMst(blogpostMst);
         }else {
 
@@ -110,8 +122,22 @@
         mBinding.web.setWebViewClient(new WebViewClient(){
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links within the post's own site stay in this view so back can return to the
+                // post; anything else is handed to an app that can open it.
+                if(isSameSiteAsPost(url)){
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Shown again for every page, including followed links and back navigation.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -182,6 +208,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages followed inside the post and only then leaves the screen;
+        // the Up button still leaves at once.
+        if(mBinding.web.canGoBack()){
+            mBinding.web.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the post and the pages followed from it, so a rotation neither fetches the post
+        // again nor drops the reader back at its start.
+        outState.putParcelable(getString(R.string.key_blogpost_mst), blogpostMst);
+        mBinding.web.saveState(outState);
+    }
+
+    @Override
     public void onGetBlogpostMst(BlogpostMst blogpostMst) {
 
         // A null post or one without a URL is ignored: nothing loads and the current blogpostMst
@@ -190,10 +237,16 @@
             this.blogpostMst = blogpostMst;
             mBinding.web.loadUrl(blogpostMst.getURL());
 
-            // The default blog title stays unless the post has a non-empty title.
-            if(blogpostMst.getBlogTitle() != null && !TextUtils.isEmpty(blogpostMst.getBlogTitle())){
-                getSupportActionBar().setTitle(blogpostMst.getBlogTitle());
-            }
+            showBlogTitle(blogpostMst);
+        }
+    }
+
+    private void showBlogTitle(BlogpostMst blogpostMst){
+
+        // The default blog title stays unless the post has a non-empty title.
+        if(blogpostMst != null && blogpostMst.getBlogTitle() != null &&
+                !TextUtils.isEmpty(blogpostMst.getBlogTitle())){
+            getSupportActionBar().setTitle(blogpostMst.getBlogTitle());
         }
     }
 
@@ -209,6 +262,35 @@
 
         startActivity(new Intent(this, SplashScreen.class));
         finish();
+    }
+
+    /**
+     * A link counts as the post's own site when its host matches the host of the post's URL.
+     * Links without a host, such as mail or phone links, never match. When the post or its host
+     * is unknown every link is kept in the view, as before.
+     */
+    private boolean isSameSiteAsPost(String url){
+
+        if(blogpostMst == null || blogpostMst.getURL() == null || url == null){
+            return true;
+        }
+
+        String postHost = Uri.parse(blogpostMst.getURL()).getHost();
+        if(postHost == null){
+            return true;
+        }
+
+        return postHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openExternally(String url){
+
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            // No app can open it, so it is loaded here as it always was.
+            mBinding.web.loadUrl(url);
+        }
     }
 
     /**
